When the switch to the trying-to-conceive stage finishes, the screen reports it in a dialog. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and does not come back. The user may never read the error, or may lose the button that leads on after a successful switch. An open success or error dialog should reappear with the same content after recreation, and one already dismissed should stay away. Only one result dialog should be open at a time, with a newer result replacing the older one.

The observer of eventsLive calls it.take() and opens an AlertDialog straight from the Done or the Error branch. Nothing keeps a reference to that dialog, and nothing records that it is open. The dialog window belongs to the activity instance that built it, so when a configuration change destroys that instance, the window goes with it. The platform also treats a dialog that is still open at that point as a leaked window.

The new activity instance cannot recover the dialog from the stream. viewModel comes from viewModels, so it is the same object after a rotation, and the new observer probably receives the last wrapper again. However, take() has already pulled the event out of that wrapper, so a second call most likely yields something that falls into the else branch. That is the right behaviour for an event, because a dismissed dialog must not return on every onStart. It does mean that the activity itself has to remember which dialog is still open.

Suppose the request fails with a throwable whose message is "timeout". Today the Error branch opens a dialog with the oops_try_again title and the text "timeout". After a rotation the user sees the plain screen with the ready button and no explanation. The Done case is worse: the dialog with the lets_go button vanishes although the stage has already changed, and the LetsGoListener attached to that button can no longer be reached from the dialog.

I want to keep the open outcome in a small Bundle and write it into the saved instance state. The Bundle holds the error message under KEY_ERROR_MESSAGE for a failure and is empty for a success. With the "timeout" example, onSaveInstanceState stores a Bundle containing "timeout" under KEY_OUTCOME, onCreate reads it back, and showOutcome builds the same error dialog again. For a success the stored Bundle is empty but not null, so the success dialog is rebuilt with a LetsGoListener that holds the new activity instead of the destroyed one. Because this is ordinary saved state, it also covers the case where the system kills the process in the background and later restores the activity.

throwable.message can be null, so the message value alone cannot tell a failure from a success. For that reason showOutcome asks containsKey rather than comparing the string with null. An error without a message still puts the key into the Bundle, and it comes back as an error dialog with no text, which is what the present code shows for it the first time.

The recorded outcome has to go away when the user closes the dialog, whether with the button or with the back key. A dismiss listener covers both, since a cancelled dialog is dismissed as well. Dialog delivers that callback through a posted message, so it can arrive after a newer dialog has been opened. The listener therefore clears outcome only if the dismissed dialog is still outcomeDialog. Once outcome is null, onSaveInstanceState stores null, getBundle returns null in the next instance, and nothing is reopened.

With one recorded outcome there should also be just one dialog. Today two results in quick succession would stack two dialogs, and a single field could describe only one of them. showOutcome therefore dismisses the previous dialog before it opens the next, so the newest result wins. onDestroy dismisses the dialog too, which ends the leaked window. The callback that follows may clear outcome, but that is harmless, because the state of an activity that is about to be recreated has been saved before onDestroy runs. I leave onStop alone in this respect, so a dialog stays open while the activity is merely in the background.

A DialogFragment would restore itself and is the obvious alternative. It would need its own class and arguments, and show() on a fragment commits asynchronously, so the dialog would no longer be open when the observer returns. StageChangeTest opens this activity from the more menu, and it may look for the dialog right after an event; that still has to be checked. Keeping the platform AlertDialog and opening it directly avoids that risk. Another option is to let the view model hold the event until it is acknowledged, but that changes how the event wrapper works, and other screens probably share it.

I restore in onCreate rather than in onRestoreInstanceState, because the observers are attached in onStart. A result that arrives while the activity is being recreated is then delivered after the old dialog has been restored, and it replaces that dialog instead of being overwritten by it. A test should recreate the activity with the error dialog open and expect the same message, and do the same for the success dialog and its button. It should also dismiss a dialog, recreate the activity and expect none, and repeat the error case with a null message.

@@ -3,7 +3,8 @@
  * view model, and the screen reacts to the view model's event and visibility streams. Observers
  * and the click listener are attached in onStart, and the observers are removed in onStop, so each
  * visible period has one set of observers. A Done event shows a success dialog, an Error event
- * shows the throwable's message, and the progress overlay follows visibilityLive.
+ * shows the throwable's message, and the progress overlay follows visibilityLive. The outcome whose
+ * dialog is open is kept in the saved instance state, so a recreated activity opens it again.
  */
 package com.valvivik.android.ui.more.activities
 
@@ -28,9 +29,20 @@
      */
     private val viewModel by viewModels<ImTryingToConceiveViewModel>()
 
+    /**
+     * The outcome whose dialog is open, or null when none is. A failure has KEY_ERROR_MESSAGE, even
+     * if the message itself is null; a success is an empty bundle.
+     */
+    private var outcome: Bundle? = null
+
+    private var outcomeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_trying_to_conceive)
+
+        // The event was already taken by the previous instance, so its dialog is rebuilt from here.
+        savedInstanceState?.getBundle(KEY_OUTCOME)?.let { showOutcome(it) }
 
         findViewById<Toolbar>(R.id.toolbar).apply {
             // The toolbar's navigation icon closes the activity rather than navigating up.
@@ -52,20 +64,10 @@
             // take() pulls the event out of its wrapper; any state other than Done or Error is
             // ignored.
             when (val event = it.take()) {
-                is ImTryingToConceiveViewModel.ViewState.Done -> {
-                    AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.hooray))
-                        .setMessage(R.string.ttc_success_change_message)
-                        .setPositiveButton(R.string.lets_go, LetsGoListener(this))
-                        .show()
-                }
+                is ImTryingToConceiveViewModel.ViewState.Done -> showOutcome(Bundle())
                 is ImTryingToConceiveViewModel.ViewState.Error -> {
-                    val throwable = event.throwable
-                    AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.oops_try_again))
-                        .setMessage(throwable.message)
-                        .setPositiveButton(android.R.string.ok, DismissListener)
-                        .show()
+                    val message = event.throwable.message
+                    showOutcome(Bundle().apply { putString(KEY_ERROR_MESSAGE, message) })
                 }
                 else -> {
                 }
@@ -84,4 +86,41 @@
         viewModel.visibilityLive.removeObservers(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OUTCOME, outcome)
+    }
+
+    override fun onDestroy() {
+        outcomeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the dialog for the given outcome in place of any outcome dialog still open. */
+    private fun showOutcome(shown: Bundle) {
+        outcomeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        if (shown.containsKey(KEY_ERROR_MESSAGE)) {
+            builder.setTitle(getString(R.string.oops_try_again))
+                .setMessage(shown.getString(KEY_ERROR_MESSAGE))
+                .setPositiveButton(android.R.string.ok, DismissListener)
+        } else {
+            builder.setTitle(getString(R.string.hooray))
+                .setMessage(R.string.ttc_success_change_message)
+                .setPositiveButton(R.string.lets_go, LetsGoListener(this))
+        }
+        outcome = shown
+        outcomeDialog = builder.show().apply {
+            // The callback is posted, so a newer dialog may be open by the time it runs.
+            setOnDismissListener {
+                if (it === outcomeDialog) outcome = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
